The languages screen gives no sign that a language update is still running. After a choice is sent, the audio, subtitle and interface items look the same as before and still open their dialogs. The user can therefore start another change on top of an unfinished one. While the view model reports that it is loading, all three items should look dimmed and ignore clicks. They should return to normal once loading ends. Remote control focus must stay where it is throughout, and a screen rebuilt in the middle of an update should show the same state.

The fragment already observes loadingLiveData, but it uses the value for one purpose only: it passes `it == false` to onUpdateDone. When the value is true, onUpdateDone receives false, and nothing in the observer touches the three items. The click listeners in onCreateView call onAudioLanguageClicked, onSubtitleLanguageClicked and onInterfaceLanguageClicked unconditionally. So the screen knows that an update is running, yet it neither shows this nor acts on it.

I want the observer to do two things with each value: update the look of the items, then call onUpdateDone exactly as today. The look comes first because onUpdateDone is the step that may restart the activity, and the items should be in a consistent state before that. The fragment also needs to remember the current state, because a click arrives later than the loading value. A private Boolean next to changingLanguage does that. I keep it separate from changingLanguage, which describes a pending restart and not a running update.

The obvious way to block an item is to set isEnabled to false, but that is a poor fit here. onCreateView requests focus for the audio item, so this screen is driven by focus, and Android clears focus from a focused view when the view is disabled. The highlight would jump elsewhere during an update and would not come back by itself. Lowering alpha leaves focus alone, and a check at click time stops the action. The user therefore stays on the item that was just used, which is dimmed for as long as loading lasts.

The check could go into each of the three anonymous listeners, but they differ only in the method they call. I prefer one private helper that takes the item and its action and installs the listener with the check inside, so the rule exists once. The three public click methods stay outside this rule: a direct call to one of them still does what it does now. Only clicks on the items are held back.

Take a loading value of true. Today the observer calls onUpdateDone(false), the items stay at their normal alpha, and a click on the subtitle item calls onSubtitleLanguageClicked. With the change, the flag becomes true, all three items get an alpha of 0.5, and the same click does nothing. When false follows, the flag is cleared, the alpha returns to 1 and onUpdateDone(true) runs as before. A null value needs care: it already counts as not done for onUpdateDone, but it does not say that an update is running. Comparing with `it == true` leaves the items usable for null, while onUpdateDone still receives false.

Rebuilding the view needs no extra code. The observer is registered with viewLifecycleOwner each time the view is created, and LiveData delivers its latest value to a new observer once that owner is started. If loading is still true at that point, the fresh items are dimmed; if it is already false, they are set to full alpha and the flag is cleared. If no value has ever been set, the flag keeps its initial false and the items work normally.

Two limits are worth stating. The guard sits in front of the click action, so it does not close a dialog that is already open when loading starts. The screen also relies on the view model setting loading back to false after a failed update as well as a successful one; it probably does, but this should be checked, because otherwise the items would stay blocked. The restored alpha of 1 assumes that the layout does not give the items a different value, which is also probable.

A test should feed true, false and null through loadingLiveData. It should check the alpha of all three items, and that a click runs its action for false and null but not for true. It should also check that the focused item is still focused after true arrives, and that a view created while the value is true starts out dimmed. The existing behaviour of onUpdateDone deserves one assertion too: it still receives success only for false.

@@ -5,7 +5,7 @@
  * the item at once and goes to the matching update method of the SettingsViewModel shared with
  * MainActivity. A change of interface language also recreates the activity. A loading flag from
  * the view model is watched so MainActivity can restart after an update while a language change is
- * pending.
+ * pending. The same flag dims the items and makes them ignore clicks while it is true.
  */
 package com.view.fragments
 
@@ -45,8 +45,15 @@
      * true, and it is cleared before restarting.
      */
     private var changingLanguage: Boolean = false
+    /**
+     * True while the view model reports loading. Clicks on the items are ignored during that
+     * time.
+     */
+    private var updateInProgress: Boolean = false
 
     companion object {
+        private const val UPDATING_ALPHA = 0.5f
+
         @JvmStatic
         fun newInstance(): DeviceLanguagesFragment {
             val fragment = DeviceLanguagesFragment()
@@ -89,22 +96,9 @@
         audioLanguage.setValue(AppPreferences.getAudioLanguage())
         subsLanguage.setValue(AppPreferences.getSubtitleLanguage())
         appLanguage.setValue(AppPreferences.getInterfaceLanguage())
-        audioLanguage.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                onAudioLanguageClicked()
-            }
-        })
-        subsLanguage.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                onSubtitleLanguageClicked()
-            }
-        })
-
-        appLanguage.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                onInterfaceLanguageClicked()
-            }
-        })
+        setIdleClickListener(audioLanguage) { onAudioLanguageClicked() }
+        setIdleClickListener(subsLanguage) { onSubtitleLanguageClicked() }
+        setIdleClickListener(appLanguage) { onInterfaceLanguageClicked() }
         // The audio item takes focus so it has focus when the screen opens.
         audioLanguage.requestFocus()
         return view
@@ -112,10 +106,34 @@
     private fun observeViewModel() {
 
         settingsViewModel.loadingLiveData.observe(viewLifecycleOwner, Observer {
+            showUpdateInProgress(it == true)
             // A null or true loading value counts as not done; only false passes success to
             // onUpdateDone.
             onUpdateDone(it == false)
         })
+    }
+
+    /**
+     * Gives the item a click action that runs only while no update is in progress.
+     */
+    private fun setIdleClickListener(item: SettingItemView, action: () -> Unit) {
+        item.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                if (!updateInProgress) action()
+            }
+        })
+    }
+
+    /**
+     * Dims the items during an update. They are not disabled, because a disabled view loses
+     * focus and the user would lose their place on the screen.
+     */
+    private fun showUpdateInProgress(inProgress: Boolean) {
+        updateInProgress = inProgress
+        val itemAlpha = if (inProgress) UPDATING_ALPHA else 1f
+        audioLanguage.alpha = itemAlpha
+        subsLanguage.alpha = itemAlpha
+        appLanguage.alpha = itemAlpha
     }
 
     override fun onDestroyView() {
